In the lyric timing screen, each edit to a timed unit works out what kind of edit it is several times over. The control panel reports start or end as a bare true/false, its callbacks turn that back into an undo action type separately, and applying an edit branches on the type in three places, the last treating anything unrecognised as a text change. Please simplify this so the kind is named once, at the button, and handled in one place when applied. Timing, nudging, text edits, undo entries and selection must behave exactly as today.

The code that applies an edit answers the same question three times. The first `when (type)` picks the old value, the second picks how the line changes, and a third, nested under the second's `else`, picks which field of the unit changes. To see what an END_TIME edit does, I have to follow all three and match the branches up by hand. Nothing ties the value being saved for undo to the field being overwritten, except that both lists happen to agree.

The two `else` branches worry me most. The first `when` names all five kinds, so the compiler would insist on a new branch there if a sixth kind appeared. The second and third would stay silent: a new kind would fall through to the unit case and then to `unit!!.copy(text = value as String)`. It would save one field as the old value and overwrite the text. That is no bug today, because only TEXT reaches that last branch, but the structure invites one.

The control panel repeats the decision again. Its buttons call `onSetTime(true)` or `onNudge(false, -1)`, and each callback contains the same `if (isStart) UndoActionType.START_TIME else UndoActionType.END_TIME`. A type that already exists is flattened to a Boolean and rebuilt on the other side, twice. At the button, `true` says nothing without the label beside it. All three editing callbacks also spell out `selectedLineIndex.intValue, selectedWordIndex.intValue` to reach `edit`.

For applying an edit, I want one `when` over the five kinds, where each branch gives a pair: the value being replaced and the changed line. START_TIME then reads `unit!!.startTime` and copies the unit with a new `startTime` in the same expression, so the two cannot drift apart. With no `else`, a missing kind becomes a compile error. The `!!` stays in the three unit branches, since line-level edits pass -1 and legitimately have a null `unit`.

I considered separate functions for times, text, agent and translation. That would remove the casts, but undo entries carry a type and an untyped value, so something would still have to dispatch on the type when an entry is replayed. Keeping one dispatcher and making it straightforward is the smaller step. I also considered a small helper for replacing an element in a list, but `units.also { it[unitIndex] = ... }` is short enough to stay inline in the three branches that need it.

For the panel, `onSetTime` and `onNudge` take an `UndoActionType` directly, and the buttons pass START_TIME or END_TIME. That type is wider than the two values that make sense here, so a caller could in principle nudge TEXT and would overwrite the text with a time worked out from the end. The panel is private and its six buttons pass only the two time kinds, so I prefer this to introducing another enum that would need translating all over again. A short local function, `editSelected`, supplies the selected line and unit to `edit`, and the callbacks keep only what differs between them.

Take a nudge on a unit whose start is at 50 ms, with `stepMs` at 100. Today the 开始- button sends `true` and -1, the callback derives START_TIME, computes 50 - 100 = -50, clamps it to 0 and edits the start. Afterwards the button sends START_TIME and -1, the arithmetic and the clamp are the same, and the start again becomes 0. The 结束+ button on an end at 400 ms gives 500 both ways.

Now take a text edit of the third unit, from "la" to "love". Today the first `when` yields "la", the second goes to `else`, and the nested one also reaches `else` and copies the text. With a single `when`, the TEXT branch yields "la" together with a line whose unit at index 2 reads "love". The undo entry is still built by `edit` from that old value and the new one, so undo restores "la".

A few details must hold. Setting an end time still moves on to the next unit afterwards, so the check becomes `type == UndoActionType.END_TIME`, and it must come after the edit, because moving first would stamp the wrong unit. Setting a start time must leave the selection alone. The nudge callback keeps reading the unit through the selected indexes when it is clicked, rather than taking a time from the panel, so the value read and the unit written always come from the same selection. A unit edit with no matching unit still fails on `!!`, as it does now.

A test should apply each of the five kinds to a small list and check both the value handed back and that only the intended field changed. For the panel, I would pin down that 设为结束 advances the selection while 设为开始 does not, and that nudging a start below zero stops at zero. Undoing each of those edits should bring back the earlier list.

@@ -213,25 +213,16 @@
         // Line-level edits use unitIndex -1, which getOrNull turns into null. unit is dereferenced
         // only for unit edits.
         val unit = units.getOrNull(unitIndex)
-        val old = when (type) {
-            UndoActionType.START_TIME -> unit?.startTime
-            UndoActionType.END_TIME -> unit?.endTime
-            UndoActionType.TEXT -> unit?.text
-            UndoActionType.AGENT -> line.agentType
-            UndoActionType.TRANSLATION -> line.translation
-        }
-        lines[lineIndex] = when (type) {
-            UndoActionType.AGENT -> line.copy(agentType = value as LyricAgentType)
-            UndoActionType.TRANSLATION -> line.copy(translation = value as String)
-            else -> {
-                units[unitIndex] = when (type) {
-                    UndoActionType.START_TIME -> unit!!.copy(startTime = value as String)
-                    UndoActionType.END_TIME -> unit!!.copy(endTime = value as String)
-                    else -> unit!!.copy(text = value as String)
-                }
-                line.copy(timeUnits = units)
-            }
-        }
+        // Each branch pairs the value being replaced with the changed line, so the two always
+        // refer to the same field.
+        val (old, changedLine) = when (type) {
+            UndoActionType.START_TIME -> unit!!.startTime to line.copy(timeUnits = units.also { it[unitIndex] = unit.copy(startTime = value as String) })
+            UndoActionType.END_TIME -> unit!!.endTime to line.copy(timeUnits = units.also { it[unitIndex] = unit.copy(endTime = value as String) })
+            UndoActionType.TEXT -> unit!!.text to line.copy(timeUnits = units.also { it[unitIndex] = unit.copy(text = value as String) })
+            UndoActionType.AGENT -> line.agentType to line.copy(agentType = value as LyricAgentType)
+            UndoActionType.TRANSLATION -> line.translation to line.copy(translation = value as String)
+        }
+        lines[lineIndex] = changedLine
         // The whole updated list goes out through the callback, and the old value is returned for
         // the undo entry.
         onVerbatimLyricsLinesChange(lines)
@@ -241,6 +232,11 @@
     fun edit(type: UndoActionType, lineIndex: Int, unitIndex: Int, value: Any?) {
         // The undo entry holds both the old value returned by applyEdit and the new one.
         undoStack += UndoAction(type, lineIndex, unitIndex, applyEdit(type, lineIndex, unitIndex, value), value)
+    }
+
+    // Edits the selected unit, which is the one the control panel shows.
+    fun editSelected(type: UndoActionType, value: String) {
+        edit(type, selectedLineIndex.intValue, selectedWordIndex.intValue, value)
     }
 
     // Moves to the next unit of the line, or to the first unit of the next line. It stays put at
@@ -474,18 +470,16 @@
             // callbacks therefore index the lists directly.
             EditControlPanel(
                 verbatimLyricsLines, selectedLineIndex.intValue, selectedWordIndex.intValue, followMode,
-                onSetTime = { isStart ->
-                    val type = if (isStart) UndoActionType.START_TIME else UndoActionType.END_TIME
-                    edit(type, selectedLineIndex.intValue, selectedWordIndex.intValue, formatTimeMs(currentTime.value))
-                    if (!isStart) selectNextUnit()
+                onSetTime = { type ->
+                    editSelected(type, formatTimeMs(currentTime.value))
+                    if (type == UndoActionType.END_TIME) selectNextUnit()
                 },
-                onNudge = { isStart, delta ->
+                onNudge = { type, delta ->
                     val unit = verbatimLyricsLines[selectedLineIndex.intValue].timeUnits[selectedWordIndex.intValue]
-                    val type = if (isStart) UndoActionType.START_TIME else UndoActionType.END_TIME
-                    val time = parseTimeToMs(if (isStart) unit.startTime else unit.endTime) + delta * stepMs
-                    edit(type, selectedLineIndex.intValue, selectedWordIndex.intValue, formatTimeMs(time.coerceAtLeast(0L)))
+                    val time = parseTimeToMs(if (type == UndoActionType.START_TIME) unit.startTime else unit.endTime) + delta * stepMs
+                    editSelected(type, formatTimeMs(time.coerceAtLeast(0L)))
                 },
-                onEditText = { edit(UndoActionType.TEXT, selectedLineIndex.intValue, selectedWordIndex.intValue, it) },
+                onEditText = { editSelected(UndoActionType.TEXT, it) },
                 onClose = { showEditControlPanel.value = false }
             )
         }
@@ -631,8 +625,8 @@
     lineIndex: Int,
     unitIndex: Int,
     followMode: MutableState<Boolean>,
-    onSetTime: (Boolean) -> Unit,
-    onNudge: (Boolean, Int) -> Unit,
+    onSetTime: (UndoActionType) -> Unit,
+    onNudge: (UndoActionType, Int) -> Unit,
     onEditText: (String) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -645,12 +639,12 @@
     Column(Modifier.fillMaxWidth()) {
         Text("${unit.text}  ${unit.startTime} - ${unit.endTime}")
         FlowRow {
-            TextButton(onClick = { onSetTime(true) }) { Text("设为开始") }
-            TextButton(onClick = { onSetTime(false) }) { Text("设为结束") }
-            TextButton(onClick = { onNudge(true, -1) }) { Text("开始-") }
-            TextButton(onClick = { onNudge(true, 1) }) { Text("开始+") }
-            TextButton(onClick = { onNudge(false, -1) }) { Text("结束-") }
-            TextButton(onClick = { onNudge(false, 1) }) { Text("结束+") }
+            TextButton(onClick = { onSetTime(UndoActionType.START_TIME) }) { Text("设为开始") }
+            TextButton(onClick = { onSetTime(UndoActionType.END_TIME) }) { Text("设为结束") }
+            TextButton(onClick = { onNudge(UndoActionType.START_TIME, -1) }) { Text("开始-") }
+            TextButton(onClick = { onNudge(UndoActionType.START_TIME, 1) }) { Text("开始+") }
+            TextButton(onClick = { onNudge(UndoActionType.END_TIME, -1) }) { Text("结束-") }
+            TextButton(onClick = { onNudge(UndoActionType.END_TIME, 1) }) { Text("结束+") }
             TextButton(onClick = { followMode.value = !followMode.value }) { Text(if (followMode.value) "跟随：开" else "跟随：关") }
             TextButton(onClick = onClose) { Text("关闭") }
         }
